The per-frame uniforms carry state from one moment into the next even when that moment is a different place or a different world. After a teleport, respawn or dimension change, an odd frame reuses a shadow map drawn around the old camera position, so shadows vanish or jump for a frame. The same happens after the inactive path, which leaves the old map in place. Wetness and the eye-sky brightness also drift over from the previous level: a dry world joined straight after a storm still looks soaked for the better part of a minute. A new place should start fresh.

Today update keeps three kinds of memory between calls. The first is the held shadow map: on odd frames redrawShadows is false unless the extent changed or shadows are off. SHADOW is then rebuilt from shadowLight and from shadowCentreX/Y/Z, which were captured at the last redraw. The second is the pair of smoothed values, wetness and eyeSky, which approach their targets exponentially using dt. The third is lastUpdate, which drives dt. None of this memory knows where the camera was or which level it was in.

The shadow reuse holds up as long as the camera moves only a little between two frames. The translate by pos minus the held centre lines the stored map up with the world. When the camera jumps, the arithmetic still holds, but the stored map simply does not cover the new surroundings. Say the camera teleports from x = 100 to x = 5000 and the next frame is odd. redrawShadows is false, the centre stays at 100, and the translation becomes 4900 blocks. Every visible point lands far outside the ±shadowExtent box. For that frame the scene is shaded against a map of a place thousands of blocks away. A respawn or an ender pearl throw does the same on a smaller scale.

The inactive path has a similar hole. updateInactive sets shadowsOn to false but leaves the map and its centre untouched. The next update recomputes shadowsOn from the sun. If that frame happens to be odd, it reuses a map that may be minutes old. The world under it may have changed since then.

The smoothed values have their own problem. wetness dries with a 40 s time constant. If you leave a thunderstorm and join a world with clear skies, wetness starts at 1 with rain at 0. After 40 s it is still about 0.37, so surfaces look soaked in a world where it has not rained at all. eyeSky is gentler at about 0.67 s, but it still fades in from whatever the previous level left behind.

My fix is to track which level the state belongs to, and to mark the held shadow map stale whenever it can no longer be trusted. I store the level in a WeakReference, because a plain static reference would keep a left world's ClientLevel alive. I compare it by identity at the top of update, right after the null check. Joining a world or changing dimension probably always produces a new ClientLevel object, so identity is the right test. On a new level I reset lastUpdate to 0 so dt is 0, set the stale flag, snap wetness to the current rain level, and snap eyeSky to the current eyeTarget. The reset happens before dt is computed, so the first frame of a level never smooths across the gap. The null-level comment still holds for returning to the same level, and I reword it to say so. The lastUpdate javadoc gets the same correction.

For teleports inside one level I add a distance check against the held centre. If the camera is more than SHADOW_REUSE_DISTANCE, which is 8 blocks, from the centre along any axis, the map is redrawn whatever the frame parity. Normal movement stays far below that. The centre snaps to a two-block grid, so it lags at most two blocks plus one frame of travel, and even fast flight covers only a block or so per frame at playable rates. I considered tying the threshold to shadowExtent. A fixed small distance is simpler, though, and it catches respawns that happen to land nearby. A per-axis test matches how the centre is snapped, one axis at a time.

updateInactive now also sets the stale flag, so the first active frame after it always redraws. The flag is cleared inside the redrawShadows branch, next to where shadowExtent and shadowLight are refreshed. That way it lasts exactly until a map has actually been drawn. The flag starts out true, which makes the very first update redraw too. That already happened through the extent check, since shadowExtent starts at 0, but it no longer depends on that. I also fix the comments about the redraw rule so they list the new triggers.

The edge cases still need thought. If the level goes null and the same level returns, the WeakReference still points at it. Nothing resets, and dt hits the 0.5 s cap as before. If the old level has been garbage collected, get() returns null and the test reports a new level, which is correct. The first update of all creates the reference, since lastLevel starts out null. ShadowRenderer only reads redrawShadows, shadowsOn, SHADOW, camera, shadowExtent and the buffer, so forcing extra redraws costs one full shadow pass on those frames and changes nothing else. No uniform slot or layout changes, and the buffer and every setUniform user see the same block.

With the new lines, the 100 to 5000 teleport on an odd frame sets farFromCentre to true. The map is redrawn with its centre at 5000 and the translation drops to the fractional remainder. In the storm-to-clear case, wetness becomes 0 on the first frame of the new world instead of 1. In a rainy new world it becomes the current rain level instead of soaking in from 0.

A test should cover several cases. First, an update on an odd frame with the camera moved 20 blocks still sets redrawShadows and updates the held centre. Second, a move of one block on an odd frame still reuses the map. Third, the first update after updateInactive always redraws. Fourth, switching to a different level puts wetness at that level's rain value, readable as slot 38 y, on the first update.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.buffers.Std140Builder;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -133,10 +134,28 @@
 	 */
 	private static float wetness;
 	/**
-	 * Milliseconds at the previous update. It is 0 until the first update, which then gets a dt of
-	 * 0.
+	 * Milliseconds at the previous update. It is 0 until the first update, and is set back to 0
+	 * when the level changes, so the first update in each level gets a dt of 0.
 	 */
 	private static long lastUpdate;
+
+	/**
+	 * The level the smoothed values and the held shadow map belong to. Weak, so that leaving a
+	 * world does not keep its level alive.
+	 */
+	private static @Nullable WeakReference<ClientLevel> lastLevel;
+
+	/**
+	 * Set when the held shadow map can no longer be trusted: at start-up, on a level change and
+	 * after updateInactive. The next update then redraws the map whatever the frame parity.
+	 */
+	private static boolean shadowStale = true;
+
+	/**
+	 * A camera further than this from the held shadow centre, in blocks along any axis, forces a
+	 * redraw. Ordinary movement stays well inside it; teleports and respawns do not.
+	 */
+	private static final double SHADOW_REUSE_DISTANCE = 8.0;
 
 	private FrameUniforms() {}
 
@@ -184,9 +203,19 @@
 		final LocalPlayer player = minecraft.player;
 
 		// Without a level nothing is written and the buffer keeps its last contents. lastUpdate is
-		// also left alone, so the next dt hits the 0.5 s cap.
+		// also left alone, so the next dt in the same level hits the 0.5 s cap.
 		if (level == null) {
 			return;
+		}
+
+		// A new level (joining a world, changing dimension) starts from a clean slate: dt is 0,
+		// wetness and eyeSky jump to their targets, and the shadow map is redrawn.
+		final boolean newLevel = lastLevel == null || lastLevel.get() != level;
+
+		if (newLevel) {
+			lastLevel = new WeakReference<>(level);
+			lastUpdate = 0;
+			shadowStale = true;
 		}
 
 		final SkyRenderState skyState = minecraft.gameRenderer.getGameRenderState().levelRenderState.skyRenderState;
@@ -213,7 +242,11 @@
 
 		// Frame-rate independent exponential approach with a time constant of 1 / (3 × rate). That
 		// is 10 s while soaking and 40 s while drying.
-		wetness += (rain - wetness) * (1 - (float) Math.exp(-dt * wetRate * 3));
+		if (newLevel) {
+			wetness = rain;
+		} else {
+			wetness += (rain - wetness) * (1 - (float) Math.exp(-dt * wetRate * 3));
+		}
 
 		ATMOSPHERE.viewerTransmittance(sun[0], sun[1], sun[2], sunLight);
 		ATMOSPHERE.viewerTransmittance(moon[0], moon[1], moon[2], moonLight);
@@ -305,7 +338,11 @@
 		final float eyeTarget = level.getBrightness(LightLayer.SKY, eye) / 15f;
 
 		// Time constant of about 0.67 s.
-		eyeSky += (eyeTarget - eyeSky) * (1 - (float) Math.exp(-dt * 1.5f));
+		if (newLevel) {
+			eyeSky = eyeTarget;
+		} else {
+			eyeSky += (eyeTarget - eyeSky) * (1 - (float) Math.exp(-dt * 1.5f));
+		}
 
 		// eyeSky at or below 0.25 uses max(outdoor, 4.5). At or above 0.9 it uses outdoor alone.
 		final float exposure = Mth.lerp(smoothstep(0.25f, 0.9f, eyeSky), Math.max(outdoor, 4.5f), outdoor);
@@ -356,14 +393,22 @@
 		PROJECTION.invert(INVERSE_PROJECTION);
 
 		/* The shadow map is redrawn every other frame, and at once when its range
-		 * changes or shadows are off; its centre snaps to a two-block grid. */
+		 * changes, shadows are off, the map is stale or the camera has jumped away
+		 * from its centre; its centre snaps to a two-block grid. */
 
 		frame++;
-		// frame is incremented first, so odd frames reuse the map unless the extent changed or
-		// shadows are off.
-		redrawShadows = (frame & 1) == 0 || shadowExtent != ClientConfig.shadowDistance || !shadowsOn;
+
+		final boolean farFromCentre = Math.abs(pos.x - shadowCentreX) > SHADOW_REUSE_DISTANCE
+			|| Math.abs(pos.y - shadowCentreY) > SHADOW_REUSE_DISTANCE
+			|| Math.abs(pos.z - shadowCentreZ) > SHADOW_REUSE_DISTANCE;
+
+		// frame is incremented first, so odd frames reuse the map unless the extent changed,
+		// shadows are off, the map is stale or the camera is far from the held centre.
+		redrawShadows = (frame & 1) == 0 || shadowExtent != ClientConfig.shadowDistance || !shadowsOn
+			|| shadowStale || farFromCentre;
 
 		if (redrawShadows) {
+			shadowStale = false;
 			shadowExtent = ClientConfig.shadowDistance;
 			shadowLight.set(LIGHT);
 			// For example, 5.3 snaps to 4.0 and -0.5 snaps to -2.0.
@@ -453,10 +498,12 @@
 	}
 
 	/**
-	 * Turns shadows off and uploads a zeroed block with only an exposure of one.
+	 * Turns shadows off and uploads a zeroed block with only an exposure of one. The held shadow
+	 * map is marked stale, so the next update redraws it.
 	 */
 	public static void updateInactive() {
 		shadowsOn = false;
+		shadowStale = true;
 
 		// memCalloc zeroes the block, so the shadow flags in slots 23 w and 31 w read 0.
 		final ByteBuffer data = MemoryUtil.memCalloc(SIZE);
